Paging through a child tag's albums breaks down at the edges. When a tag runs out of albums, the empty page leaves the load-more footer spinning, and the page counter keeps climbing with every further load-more. When the user switches tags while a page is still loading, that late answer is appended to the new tag's list. Repeated load-more triggers can also put several pages in flight at once. The list should stop offering more once a tag is exhausted, ignore answers for a tag that is no longer shown, and fetch one page at a time.

The child-mode album list pages through one tag at a time. `mCurrentAlbumName` is the paging key and `mCurrentPagerNum` is the last page asked for. `onLoadMore` increments the page and calls `getAlbums`. The callback either appends the returned albums or, on error, rolls the page back when `pager > 1 && mCurrentPagerNum == pager`. Clicking a child tag resets the key and the page to 1, clears `albumList` and the adapter, and fetches page 1 of the new tag.

The first weakness is the end of a tag. `onSuccess` only acts when `tAlbumList.size() != 0`. The comment there says plainly that an empty page adds nothing and does not call `onLoadComplete`. So when a tag has three pages and load-more moves to page 4, the answer is empty, the list view is never told the load finished, and `mCurrentPagerNum` stays at 4. If the list view fires load-more again, the counter goes to 5, then 6, each request returning nothing. Nothing ever marks the tag as exhausted.

The second weakness is stale answers. Every `getAlbums` callback writes into `XiMaLaYaFragment.this.albumList` and the adapter no matter which tag it was asked for. Take the initial request for "新妈听听看" page 1. If it is still on the way when the user taps tag "B", the click clears the list and asks for B's page 1. The late answer for "新妈听听看" then lands in the cleared list as if it belonged to B. The same happens with an error: the late error calls `listView.onLoadComplete()` while B's request may still be loading.

The third weakness is overlapping pages. Suppose `onLoadMore` is called twice before page 2 answers. Both calls advance the counter, so pages 2 and 3 are in flight together and their results are appended in whatever order they arrive. If page 2 then fails, `mCurrentPagerNum == pager` is false (it is 3), so no rollback happens, and that gap is never refetched.

I want one mechanism for all three: a bit of paging state beside `mCurrentPagerNum`. First, a sequence number `mAlbumRequestSeq`, bumped whenever the paging key changes. `getAlbums` captures it in a final local, and both callbacks return at once when it no longer matches. Second, a flag `mAlbumsLoading`, set when a request goes out and cleared by the matching callback. `onLoadMore` returns without advancing while it is set. Third, a flag `mNoMoreAlbums`, set by an empty page. While it is set, `onLoadMore` just calls `onLoadComplete` and returns.

I considered comparing the captured `tag` with `mCurrentAlbumName` to drop stale answers instead of keeping a counter. That fails when the user taps the same tag twice. The name is equal, but the second click cleared the list and restarted at page 1, so the first click's answer would still be appended twice over. A counter bumped on every click has no such hole. I also considered leaning only on the existing `mCurrentPagerNum == pager` check. It cannot tell page 1 of tag A from page 1 of tag B.

For the end of a tag, the empty page now behaves much like an error. The page rolls back under the same condition `onError` uses, so the counter points at the last page that had albums. The list view gets `onLoadComplete()`, and load-more is switched off with `listView.setCanLoadMore(false)`, the same setter `initView` already calls with `true`. That way the footer stops being offered instead of spinning. A tag click turns it back on and clears `mNoMoreAlbums`. Because page 1 never rolls back, a tag whose first page is already empty simply shows nothing and offers no load-more. I also treat a null album list like an empty one, since both mean there is nothing more to show. The log line still reports the size, as 0 in that case.

The tag-click listener is where the key changes, so that is where the sequence is bumped. It also resets `mAlbumsLoading` to false before the new `getAlbums` sets it again. Otherwise a dropped stale answer could never clear the flag, and the new tag would be stuck. `listView` is always set by the time the listener can fire, because `initView` assigns it before building the adapters.

`onRefresh` stays as it is. `initView` turns refresh off, and the method already steps the page back on its own terms. It still goes through `getAlbums`, so it picks up the loading flag and the sequence check anyway. `onError` keeps its rollback rule and its `onLoadComplete` call. It only gains the stale check and clears the loading flag, and its comment is extended to say so.

`initChildModeData` currently passes the literal "新妈听听看" to `getAlbums`. `onCreate` sets `mCurrentAlbumName` to the same string, and its comment says `initChildModeData` requests the same name. I switch the call to `mCurrentAlbumName` so the first page and every later load-more use the same key by construction, and I reword the `onCreate` comment to match. The value sent is unchanged.

Worked through with the new lines, the first case goes like this. Tag "A" has albums on pages 1 to 3. Load-more goes from 3 to 4 and page 4 is empty. Since `pager` is 4 and `mCurrentPagerNum` is 4, the counter returns to 3, `mNoMoreAlbums` becomes true, load-more is disabled, and the footer completes. Any further `onLoadMore` only completes and returns, so no page 5 is ever asked for. Today that same sequence leaves the counter at 4 with the footer uncompleted.

The second case is the stale answer. The initial request carries sequence 0. Tapping "B" bumps the sequence to 1, clears the list and requests B's page 1 under sequence 1. When the "新妈听听看" answer arrives, 0 does not equal 1, so it returns before touching `albumList`, the adapter, the loading flag or the list view. B's answer then fills the list alone.

Nothing outside the fragment changes. The two activities that create it still construct it with no arguments. Old mode never calls `getAlbums`, and the web-view path never reaches `initView`, so the new fields sit at their defaults there. The shared parameter map and the keys sent to the server are untouched.

A test should pin down four things. An empty page after page 3 leaves `mCurrentPagerNum` at 3 and disables load-more. A later tag click re-enables it and restarts at page 1. An answer captured before a tag click leaves the cleared list empty. A second `onLoadMore` while a page is pending does not advance the counter.

@@ -58,6 +58,24 @@
     private int mCurrentPagerNum = 1;
 
     /**
+     * Bumped whenever the paging key changes; an album answer that was requested under an older
+     * value belongs to a tag that is no longer shown and is dropped.
+     */
+    private int mAlbumRequestSeq = 0;
+
+    /**
+     * True while the latest album request has not answered yet; onLoadMore waits for it instead of
+     * asking for another page on top of it.
+     */
+    private boolean mAlbumsLoading = false;
+
+    /**
+     * True once the current tag returned an empty page; load-more stays off until another tag is
+     * chosen.
+     */
+    private boolean mNoMoreAlbums = false;
+
+    /**
      * Category sent with an old-mode tag click; it starts at 7, the category whose tags load
      * first.
      */
@@ -80,7 +98,7 @@
         map = new HashMap<String, String>();
         appDefault = new AppConfigCache();
         // The default tag for album paging until a child tag is clicked; initChildModeData
-        // requests the same name.
+        // requests its first page.
         mCurrentAlbumName = "新妈听听看";
     }
 
@@ -156,9 +174,14 @@
             @Override
             public void OnTagClick(String tagname) {
                 // A new child tag becomes the paging key for onLoadMore, starting at its first
-                // page, and the old albums are cleared before the fetch.
+                // page, and the old albums are cleared before the fetch. Answers still on the way
+                // for the previous key are dropped, and load-more is offered again.
                 mCurrentAlbumName = tagname;
                 mCurrentPagerNum = 1;
+                mAlbumRequestSeq++;
+                mAlbumsLoading = false;
+                mNoMoreAlbums = false;
+                listView.setCanLoadMore(true);
                 if (albumList != null) {
                     albumList.clear();
                 }
@@ -212,8 +235,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; an error rolls it back, an empty result does
-        // not.
+        // Nothing is requested once the current tag has run out of albums, or while the previous
+        // page is still on its way; in the second case that request ends the loading state.
+        if (mNoMoreAlbums) {
+            listView.onLoadComplete();
+            return;
+        }
+        if (mAlbumsLoading) {
+            return;
+        }
+        // The page is advanced before the request; an error or an empty result rolls it back.
         mCurrentPagerNum++;
         getAlbums(mCurrentAlbumName, mCurrentPagerNum);
     }
@@ -230,6 +261,9 @@
 
     private void getAlbums(final String tag, final int pager) {
         Logger.getFirstInstance().log("getAlbumsTagName:" + tag);
+        // The answer is only used if the paging key has not changed since this request.
+        final int requestSeq = mAlbumRequestSeq;
+        mAlbumsLoading = true;
         // Category 6, the tag and the page are put into the shared map on top of whatever keys it
         // already holds.
         map.put("category_id", 6 + "");
@@ -238,28 +272,47 @@
         CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (requestSeq != mAlbumRequestSeq) {
+                    // Answer for a tag that has since been replaced.
+                    return;
+                }
+                mAlbumsLoading = false;
                 List<Album> tAlbumList = albumList.getAlbums();
-                Logger.getFirstInstance().log("tAlbumList:" + tAlbumList.size());
-                // An empty page adds nothing and does not call onLoadComplete.
-                if (tAlbumList.size() != 0) {
-                    if (XiMaLaYaFragment.this.albumList != null) {
-                        XiMaLaYaFragment.this.albumList.addAll(tAlbumList);
-                    } else {
-                        // The first page is copied (the list adapter keeps the returned list
-                        // itself); later pages are appended to the copy.
-                        XiMaLaYaFragment.this.albumList = new ArrayList<>(tAlbumList);
+                int size = tAlbumList == null ? 0 : tAlbumList.size();
+                Logger.getFirstInstance().log("tAlbumList:" + size);
+                if (size == 0) {
+                    // An empty page adds nothing and marks the end of the current tag: the page
+                    // goes back to the last one that had albums and load-more is switched off.
+                    if (pager > 1 && mCurrentPagerNum == pager) {
+                        mCurrentPagerNum--;
                     }
-                    listViewAdapter.setData(tAlbumList);
-                    listViewAdapter.notifyDataSetChanged();
+                    mNoMoreAlbums = true;
+                    listView.setCanLoadMore(false);
                     listView.onLoadComplete();
-                }
+                    return;
+                }
+                if (XiMaLaYaFragment.this.albumList != null) {
+                    XiMaLaYaFragment.this.albumList.addAll(tAlbumList);
+                } else {
+                    // The first page is copied (the list adapter keeps the returned list
+                    // itself); later pages are appended to the copy.
+                    XiMaLaYaFragment.this.albumList = new ArrayList<>(tAlbumList);
+                }
+                listViewAdapter.setData(tAlbumList);
+                listViewAdapter.notifyDataSetChanged();
+                listView.onLoadComplete();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Rolls back only when no other request has moved the page since this one, and
-                // never below page 1. If onLoadMore moves from 2 to 3 and that request fails,
+                // Errors for a tag that has since been replaced are ignored. Otherwise this rolls
+                // back only when no other request has moved the page since this one, and never
+                // below page 1. If onLoadMore moves from 2 to 3 and that request fails,
                 // mCurrentPagerNum returns to 2.
+                if (requestSeq != mAlbumRequestSeq) {
+                    return;
+                }
+                mAlbumsLoading = false;
                 if (pager > 1 && mCurrentPagerNum == pager) {
                     mCurrentPagerNum--;
                 }
@@ -310,7 +363,8 @@
             }
         });
 
-        getAlbums("新妈听听看", mCurrentPagerNum);
+        // The first page uses the same paging key that onLoadMore continues with.
+        getAlbums(mCurrentAlbumName, mCurrentPagerNum);
     }
 
     private void initOldModeData() {
